The sorted map misbehaves when two keys hold values that compare as equal, as two chat messages with the same ordering value would. Looking a key up by binary search can land on the other key. findPosition and put then report the wrong index, and remove takes the wrong key out of the ordered list, which leaves a key with no value that breaks the comparator later. Lookups should always resolve to the requested key's own slot. Newly put keys with equal values should keep the order in which they arrived, so indexed access and the positions returned to callers stay consistent.

The map keeps values in a HashMap and the keys in an ArrayList ordered by mComparator. By default that comparator orders two keys by their mapped values. put, remove and findPosition all go through Collections.binarySearch on that list. binarySearch is only a good way to find a particular key when no two keys compare as equal. With the default comparator two distinct keys compare as equal whenever their values do, and nothing in the class stops that. For chat messages ordered by something like a timestamp, such ties are ordinary.

When there is a tie, binarySearch returns the index of whichever equal element it hits first. The contract of findPosition is "where is this key", but with ties it can answer "where is some key with the same value". put has the same gap in two ways. For an existing key it returns findPosition(key). For a new key it inserts at the index binarySearch returns, and the comment there says outright that an equal value "yields that entry's index, which is used as is". So the newcomer lands in front of whichever tied entry the search happened to probe, not in any defined place within the run of ties.

The serious effect is in remove. It calls findPosition(key) before it drops the map entry, then calls mSortedList.remove(position) on whatever index came back. If that index belongs to a tied sibling, the sibling disappears from the list and the requested key stays behind. The requested key's value has just been removed from mMap, so the next time the comparator touches that key, mMap.get returns null and compareTo throws a NullPointerException. The fallback scan with the "Did the comparator change?" log never runs, because the search did not fail. It quietly returned the wrong slot.

A concrete case makes this plain. Start empty and put a with value 5, then b with value 7, then c with value 7. After the first two puts the list is [a, b]. Putting c starts binarySearch with low 0 and high 1. The middle element a compares as less, so low becomes 1. Then it hits b, which ties, and returns 1. c is inserted at 1, giving [a, c, b], so the later arrival sits ahead of the earlier one. Now call remove(b). binarySearch over [a, c, b] first probes the middle index 1, finds c tied with b and returns 1. The list loses c and becomes [a, b], while the map loses b and becomes {a, c}. From here get(1) returns null, and any later put or search that compares against the leftover b throws.

Under the new behaviour the same sequence goes as follows. Putting c places it after every key that compares as less than or equal to it, at index 2, so the list is [a, b, c] and arrival order among the tied values is kept. remove(b) still starts with the binary search, which may hit index 1 or 2. From that hit the search widens to the whole run of keys that compare equal to b, here indices 1 to 2, and picks the index whose key equals b, which is 1. The list becomes [a, c] and the map becomes {a, c}, so the two stay in step.

I fix this inside findPosition rather than in each caller, because remove and the existing-key branch of put both already go through it. After a successful binary search I step left and right from the hit while neighbours still compare as equal, then scan that run for the element that equals the key. The equality test is the one the fallback loop in remove already uses. The cost is proportional to the number of ties, which is small in practice, and the common case without ties adds only two comparisons. I considered changing the default comparator to break ties by key, but K carries no ordering of its own. A tie-break based on hash codes would give an order that has nothing to do with arrival, and it would not help callers who pass their own comparator that can tie.

If the run does not contain the key, I return a negative result, minus the first index of the run minus one. This happens when a value was changed in place after it was put, so the key is now filed somewhere else. The result keeps binarySearch's "not found, would go here" shape, and remove's existing path handles it: it logs and removes the key by a linear scan. When binarySearch itself misses, its negative result is passed through unchanged as before. So remove's return value and log behaviour on a genuine miss do not change.

For insertion I stop using the binarySearch result and compute an upper bound instead, with a small binary search that moves right while the probed element compares less than or equal to the new key. That puts a new key after all of its ties, which is what gives the stable arrival order. The map entry still has to be stored before this search, because the default comparator reads the new key's value. The comment in put already says this; it just needs rewording, since findPosition is no longer what gets called there. A custom comparator that never ties gets the same insertion index as before. When nothing ties, the upper bound equals binarySearch's insertion point.

Callers will notice two things, and both are what the task asks for. Positions returned for keys with tied values are now their real indices. A key put with a value equal to existing ones now goes after them, not at whichever tied index the search happened to probe. The chat aggregator puts messages, restores removed ones with put, and uses the returned position. It probably relies on that position matching the index get(int) serves, and that holds now where before it could be off.

Some comments have to change with this. The header comment describes put, remove and findPosition as plain binary search, and the comment in put describes the "used as is" tie behaviour, which stops being true. The comment in remove should say why the ordering still matters there: the value is still needed for the search, which now also scans ties. get, getKey, size, clear and the comparator itself need no change. Synchronisation stays as it is, because the new helpers are private and only called from methods that already hold the lock.

A test should put three keys where two share a value and check that the tied keys come out in arrival order via getKey. It should call findPosition on each tied key and expect distinct, correct indices. It should remove the earlier tied key and check that the remaining list and map agree and that get on every index returns non-null. It should then put another tied value and confirm it goes to the end of its run. A second case should mutate a value in place, as a ChatMessage might be, and check that remove still takes the key out through the fallback scan. A third case with a custom comparator and no ties should check that positions are unchanged.

@@ -2,8 +2,9 @@
  * Keeps key-value pairs in a hash map for lookup, plus a list of keys held in comparator order for
  * indexed access. By default keys are ordered by their values, so the comparator reads values out
  * of the map. A key therefore has to be stored there before it is searched for or placed in the
- * list. put, remove and findPosition locate keys by binary search over the list, and every public
- * method locks on the instance.
+ * list. Several keys may compare as equal; such ties are kept in insertion order, and put, remove
+ * and findPosition always resolve to the slot holding the requested key itself rather than any key
+ * that merely compares equal to it. Every public method locks on the instance.
  */
 package com.mirevio.mirevio.collection;
 
@@ -23,7 +24,8 @@
 public class SortedMap<K, V extends Comparable<V>> {
     private static final String TAG = SortedMap.class.getSimpleName();
     /**
-     * Orders mSortedList; every binary search here assumes the list is still sorted by it.
+     * Orders mSortedList; every binary search here assumes the list is still sorted by it. Distinct
+     * keys may compare as equal, so a search hit only narrows the key down to a run of ties.
      */
     private final Comparator<K> mComparator;
     private final Map<K, V> mMap = new HashMap<>();
@@ -43,19 +45,17 @@
 
     public synchronized int put(K key, V value) {
         // An existing key keeps its old value; the new value is dropped and the key's current
-        // search result is returned.
+        // position is returned.
         if (mMap.containsKey(key)) {
             return findPosition(key);
         }
 
-        // Must come before findPosition, which returns -1 for keys not in the map and whose
-        // default comparator reads this value.
+        // Must come before the search below, because the default comparator reads this value.
         mMap.put(key, value);
 
-        // binarySearch returns -(insertion point) - 1 for a missing key, e.g. -3 becomes index 2.
-        // A value equal to an existing one yields that entry's index, which is used as is.
-        final int found = findPosition(key);
-        final int position = found < 0 ? -found - 1 : found;
+        // The new key goes after every key that compares equal to it, so entries with equal values
+        // stay in the order they were put.
+        final int position = upperBound(key);
         mSortedList.add(position, key);
 
         return position;
@@ -80,7 +80,7 @@
         if (!mMap.containsKey(key)) return -1;
 
         // Searched before the map entry is removed, because the default comparator looks up the
-        // key's value in mMap.
+        // key's value in mMap, both for the binary search and for scanning the run of ties.
         int position = findPosition(key);
         mMap.remove(key);
         if (position < 0) {
@@ -117,11 +117,57 @@
 
     public synchronized int findPosition(K key) {
         if (!mMap.containsKey(key)) return -1;
-        return Collections.binarySearch(mSortedList, key, mComparator);
+        final int found = Collections.binarySearch(mSortedList, key, mComparator);
+        if (found < 0) return found;
+        // binarySearch may land on any key whose value ties with this one, so look for the key
+        // itself among the run of equal entries around the hit.
+        return findAmongTies(key, found);
     }
 
     /**
-     * Compares two keys by their mapped values, so both keys must be present in mMap.
+     * Scans the run of keys comparing equal to {@code key} around {@code hit} and returns the
+     * index holding {@code key} itself, or -(first index of the run) - 1 when the run does not
+     * contain it, which happens if the key's value changed after it was put.
+     */
+    private int findAmongTies(K key, int hit) {
+        int first = hit;
+        while (first > 0 && mComparator.compare(mSortedList.get(first - 1), key) == 0) {
+            first--;
+        }
+        int last = hit;
+        final int size = mSortedList.size();
+        while (last < size - 1 && mComparator.compare(mSortedList.get(last + 1), key) == 0) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            if (mSortedList.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -first - 1;
+    }
+
+    /**
+     * Returns the index just past the last key that compares less than or equal to {@code key}.
+     * {@code key} must already be in mMap when the default comparator is used.
+     */
+    private int upperBound(K key) {
+        int low = 0;
+        int high = mSortedList.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mComparator.compare(mSortedList.get(mid), key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares two keys by their mapped values, so both keys must be present in mMap. Distinct
+     * keys with equal values compare as 0.
      */
     private class DefaultComparator implements Comparator<K> {
         @Override
